A host app that opens a page cannot choose which manifest version the page uses. The version is read only from the m_ver entry in the URL's compass params, so extras carrying m_ver are silently ignored and the load falls back to version 0. Pinning a version therefore means rewriting the page URL.

Let the host pass m_ver through the extras as well, as text or as a whole number. A version in the URL must still win, and loads with no usable version in either place must keep today's manifest address.

The manifest address is put together from two compass params, name and m_ver. Today getManifestUrl takes the version with params.get(PARAM_KEY_MANIFEST_VER), where params is the result of getCompassParams, and replaces an empty value with "0". Extras are never consulted for it. A host that holds the page URL and an extras map has no way to say "use version 3" except by changing the URL text itself or calling putCompassParams, and an m_ver it does put into extras disappears without any sign.

The cause is only that one lookup. The extras map is already the host's channel for load options, and its field comment says flag readers accept values there. So I want the version to follow the same idea: compass params first, extras second, then the existing "0". I keep the key m_ver, because a second name for the same thing would only raise the question of which one counts.

I could have the host call putCompassParams with an m_ver entry instead, but that mixes host input into the map that represents what the URL declared, and the host would have to know how the two merge. I could also copy the extras value into compass params, but CompassNavigator, EchoHandler and others work with these params objects, and EchoHandler sends the compass params back to the page, so a copied entry would show up in its reply. A small private lookup that feeds only the manifest address avoids both effects.

Types need some care because extras hold plain objects. A non-empty String is used as it stands, just like the URL value. An Integer or Long is turned into its decimal text, which covers a host that writes the number 3. I leave out other types on purpose: a Double 3.0 would become "3.0" and give a path ending in 3.0.json, which is probably not a file anyone publishes. Such a value, like an empty string or a missing key, leads to "0", the same outcome as now.

Take name=home in the URL, no m_ver there, and Integer 3 under m_ver in extras. Under the present lines versions is null, becomes "0", and the address ends in home/0.json?v=N. With the new lookup the compass value is empty, the extras value yields "3", and the address ends in home/3.json. If the URL says m_ver=5 and the extras still say 3, both the present and the new behaviour give home/5.json, because a non-empty compass value returns before extras are touched.

The bundle name stays a compass param only. Its key is name, which is such a common word that a host's extras might well contain it for an unrelated purpose, and reading it there could point a load at the wrong manifest. The key m_ver is specific enough that this risk is small. It is not quite zero: WebController replaces the extras with params parsed from a redirect result, so an m_ver in that result will now count too, probably as a string. That matches what is wanted.

One limit remains. The first non-empty address is cached, so an m_ver placed into extras after getManifestUrl has produced a result has no effect. I keep it that way, since ManifestManager fetches from this address and a value that shifts partway through a load is harder to reason about. The method comment should say so, and the comments on the key and on the extras field should state the accepted types and which source wins.

Tests should pin the order and the types: m_ver in both places gives the URL's version, String "3" and Integer 3 and Long 3 in extras all give home/3.json, and an empty string or a Double gives the home/0.json form with its v value. One more case should ask for the address first, add m_ver to extras afterwards, and check that the address does not change. A missing bundle should still give null even when extras carry a version.

@@ -42,6 +42,10 @@
     public static final String PARAM_KEY_IMMERSIVE = "immersive";
     public static final String PARAM_KEY_PRERENDER = "prerender";
     public static final String PARAM_KEY_TAB_INDEX = "tab_idx";
+    /**
+     * manifest 版本号，可写在 compass_params 中，也可由宿主通过 extraParams 传入 (String / Integer / Long)
+     * 如果同时存在，优先取 compass_params
+     */
     public static final String PARAM_KEY_MANIFEST_VER = "m_ver";
     public static final String PARAM_KEY_MANIFEST_BUNDLE = "name";
     public static final String PARAM_KEY_MANIFEST_REQUIRED = "m_required";
@@ -62,7 +66,8 @@
     public static final String PARAM_KEY_HOST_NIGHT_MODE_MASK = "night_mode_mask";
     /**
      * Replaced by an empty map in the constructor when null. Flag readers accept a Boolean here,
-     * or a string that is "1" or "true".
+     * or a string that is "1" or "true". The manifest version under m_ver may be a non-empty
+     * String, an Integer or a Long; any other type there is ignored.
      */
     public Map<String, Object> extraParams;
     public Context context;
@@ -256,8 +261,31 @@
     }
 
     /**
-     * Builds CDN origin, a fixed path, then bundle/version.json from the compass params name and
-     * m_ver, and caches the first non-empty result. Example: name=home without m_ver gives
+     * Version used in the manifest URL. A non-empty m_ver in compass params wins, then m_ver from
+     * extras as a non-empty String, an Integer or a Long. Other types are skipped, because the
+     * text of a Double 3.0, for example, would give 3.0.json. Returns "0" when neither source has
+     * a usable value.
+     */
+    private String getManifestVersion() {
+        String version = getCompassParam(PARAM_KEY_MANIFEST_VER);
+        if(!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        // compass_params 中没有时，取宿主传入的版本号
+        Object o = getExtra(PARAM_KEY_MANIFEST_VER);
+        if(o instanceof String && !TextUtils.isEmpty((String) o)) {
+            return (String) o;
+        }
+        if(o instanceof Integer || o instanceof Long) {
+            return String.valueOf(o);
+        }
+        return "0";
+    }
+
+    /**
+     * Builds CDN origin, a fixed path, then bundle/version.json from the compass param name and
+     * the version found by getManifestVersion, and caches the first non-empty result, so an m_ver
+     * put into extras after that is not seen. Example: name=home without m_ver in either place gives
      * .../home/0.json?v=N with N = currentTimeMillis / 300000, so times 600000 and 899999 both
      * give v=2; with m_ver=3 the result is .../home/3.json. Without a bundle, null is returned,
      * nothing is cached, and the next call tries again.
@@ -268,11 +296,8 @@
         }
         Map<String, String> params = getCompassParams();
         if(params != null) {
-            String versions = params.get(PARAM_KEY_MANIFEST_VER);
+            String versions = getManifestVersion();
             String bundle = params.get(PARAM_KEY_MANIFEST_BUNDLE);
-            if(TextUtils.isEmpty(versions)) {
-                versions = "0";
-            }
             String manifestUrl = null;
             String baseUrl = WebCompass.getInstance().getCDNOrigin() + "/s/uae/g/5m/manifest/";
             if(!TextUtils.isEmpty(versions) && !TextUtils.isEmpty(bundle)) {
